Once a recommended game starts downloading, its row offers no way out: the button is disabled until the download ends, however large the game or slow the connection. Leaving the screen cancels the download, yet the row is still marked as downloading, so on return it can sit disabled with nothing running behind it. Let users stop a running download by long-pressing the row's button, which should then offer the download again. A plain tap there must still do nothing. Downloads cancelled by leaving the screen should likewise leave their rows ready to download again.

A row counts as downloading when the flag stored under "recommend" plus its position is true. In that state the present code calls setEnabled(false) on the button, clears its click listener and lets mProgressUpdater draw the text and bar. So from the moment a download starts, the button is inert. The user has started something possibly large over a possibly slow link, and the row gives no means of calling it off.

The second half of the problem sits in release. It walks mTasks, cancels each task whose status is not FINISHED, and empties the list. It never touches the flag that startDownload saved as true. Unless DownloadGameTask clears that flag itself when cancelled, which still has to be checked, the cancelled row keeps claiming to be downloading. LocalDataCache probably persists its booleans, so the claim would also outlive the process.

Take position 3 with "isGameDownload3" false. Tapping the button saves "recommend3" as true and starts a task. If release runs halfway, the task is cancelled and "recommend3" is still true. The next adapter bound to that position takes the downloading branch, disables the button and asks for progress that no task will supply. With the new code release saves "recommend3" as false after cancelling, so the next binding falls through to the last branch and the button is live again.

For the same position while the download is still running, a long press today does nothing, because a disabled view does not deliver it. Under the new code it reaches stopDownload(3), which cancels the recorded task, saves "recommend3" as false and calls notifyDataSetChanged. The row then rebinds into the idle branch, where one tap starts the download afresh.

I choose a long press over a tap on purpose. Starting a download is itself a tap on this same button, and the row rebinds into the downloading state at once. A user who taps twice out of habit would start and kill the download in one gesture. A confirmation dialog would also guard against that, but it needs wording the app may not have as a resource, and it is heavier than stopping a download deserves. So a plain tap keeps doing nothing: the click listener stays null in this state.

The long press forces one visible change: the button has to be enabled while downloading. If its background or text colour depends on the enabled state, it will look active during the download where it looks greyed now. I accept that, since the button really does respond. Setting a null click listener still leaves the view clickable, so a short tap is absorbed by the button and does not fall through to the row behind it.

The return value of the long-press handler matters more than usual here. stopDownload triggers a rebind that installs the idle click listener on the button. If the handler returned false, lifting the finger could count as a click, and that click would start the very download just stopped. Returning true consumes the gesture.

Rows are recycled, so a long-press listener set for a downloading row could survive into a row bound in another state. Rather than clear it in each branch, I clear it once before the state is chosen, and only the downloading branch installs one. That keeps a long press on an open or idle button from writing flags it has no business with.

To stop one row I have to find its task, and a plain list of tasks does not say which position each belongs to. I key mTasks by position, the same key the flag uses. Asking each task for its position would depend on DownloadGameTask exposing it, which I would rather not assume. A map holds one task per position, so an unfinished task left under a key would be lost to release when a new one replaces it. startDownload therefore cancels such a leftover first. Normally there is none, since a flagged row offers no start.

Stopping must also work when there is no task at all. A flag left by a process that died mid-download gives exactly that: the row is bound as downloading, while the map has nothing for the position. cancelTask accepts null and reports false, and stopDownload clears the flag regardless. I considered treating any flag without a task in this adapter as stale and resetting it during binding. But another adapter instance might own a live download for that position, and silently offering a second one to the same file would be worse than asking for a long press.

release is narrower. It clears the flag only where cancelTask actually cancelled something. For a finished task, whoever handles its outcome probably manages the flag already, and I see no reason to interfere with that. It also does not call notifyDataSetChanged, because it runs when the screen is going away. RecommendGameFragment calls release with no arguments and passes itself as both listener and progress updater, and none of that changes.

There is a race at the very end of a download. The task may finish just before the user's long press lands, with the row not yet rebound. In that case cancelTask leaves the finished task alone and only the downloading flag is cleared. Since the downloaded flag is checked first when binding, a row marked as downloaded still shows its open state. Nothing in stopDownload touches that flag.

Cancellation is cooperative. cancel(true) interrupts the worker, but the task may take a moment to wind down, and a user who restarts quickly could have the old one finishing while the new one begins. How DownloadGameTask reacts to interruption, and whether it writes the downloading flag when cancelled, should be checked for that overlap. I leave the partly written file alone, because the task owns it, and a new download to the same path probably overwrites it.

A test should pin down four things. A long press on a downloading row cancels its task, clears that position's flag and leaves other positions' flags and tasks untouched. A short tap in the same state changes nothing. release clears the flag for an unfinished task but not for a finished one. And a row flagged as downloading with no recorded task becomes downloadable after a long press. A recycled view going from downloading to idle is also worth a case, to show that its long-press listener is gone.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended-game rows, and drives each row's button through three states read from
  * LocalDataCache flags keyed by row position: downloaded (opens the installer), downloading
- * (progress drawn by the ProgressUpdater) and idle (starts a download). startDownload sets the
- * downloading flag before it starts a DownloadGameTask on App.executor and records the task in
- * mTasks, so release can cancel whatever has not finished. Because the flags and the task use the
- * position and not a game id, a flag applies to whichever game is bound at that position.
+ * (progress drawn by the ProgressUpdater, a long press stops it) and idle (starts a download).
+ * startDownload sets the downloading flag before it starts a DownloadGameTask on App.executor and
+ * records the task in mTasks under its position, so stopDownload can cancel one row's task and
+ * release can cancel whatever has not finished. Both clear the downloading flag of what they
+ * cancel, so those rows go back to idle. Because the flags and the task use the position and not a
+ * game id, a flag applies to whichever game is bound at that position.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -27,8 +29,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of recommended games: icon, title, subtitle, download count and a download button. The
@@ -48,9 +51,10 @@
     private final RecommendGameItemListener mListener;
     private final ProgressUpdater<TextView, ProgressBar> mProgressUpdater;
     /**
-     * Every task this adapter has started, finished or not, until release clears the list.
-     */
-    private final List<DownloadGameTask> mTasks = new ArrayList<DownloadGameTask>();
+     * The last task started for each row position, finished or not. stopDownload drops the entry
+     * of its row, and release clears them all.
+     */
+    private final Map<Integer, DownloadGameTask> mTasks = new HashMap<Integer, DownloadGameTask>();
 
     public RecommendGameListAdapter(Context context, List<RecommendGame> games, int layoutId,
                                     RecommendGameItemListener listener, ProgressUpdater<TextView, ProgressBar> progressUpdater) {
@@ -74,6 +78,10 @@
         title.setText(game.getTitle());
         subtitle.setText(game.getSubtitle());
         downloadNum.setText(game.getDownloadNum());
+
+        // Only a downloading row reacts to a long press; a recycled row may still carry the
+        // listener from that state, so it is cleared before the state is chosen.
+        downloadButton.setOnLongClickListener(null);
 
         // The downloaded flag is checked first, so a position flagged both downloaded and
         // downloading shows the Open state; this adapter reads "isGameDownload" flags but does not
@@ -91,11 +99,22 @@
                 }
             });
         } else if (LocalDataCache.getInstance().getDefaultBoolean("recommend" + position, false)) {
-            // Downloading: the button shows the progress and does nothing.
-            downloadButton.setEnabled(false);
+            // Downloading: the button shows the progress, and a long press stops the download. The
+            // button has to be enabled for that, since a disabled view gets no long press.
+            downloadButton.setEnabled(true);
             // The listener is cleared because a recycled row may still carry the click listener
-            // from another state.
+            // from another state. A plain tap does nothing, so tapping twice on the download
+            // button does not stop the download it has just started.
             downloadButton.setOnClickListener(null);
+            downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopDownload(position);
+                    // Consumed, so that lifting the finger is not taken as a click, which would
+                    // start the download again once the row is idle.
+                    return true;
+                }
+            });
             // The updater fills the text and bar for this position while the task runs.
             mProgressUpdater.updateUi(downloadButton, progress, position);
         } else {
@@ -107,7 +126,7 @@
                 @Override
                 public void onClick(View v) {
                     // startDownload saves the downloading flag, so notifyDataSetChanged rebinds
-                    // this row into the disabled branch; "0%" is the text until that rebind.
+                    // this row into the downloading branch; "0%" is the text until that rebind.
                     startDownload(game, position);
                     downloadButton.setText("0%");
                     notifyDataSetChanged();
@@ -128,14 +147,17 @@
     }
 
     private void startDownload(RecommendGame game, int position) {
+        // An unfinished task still recorded for this position would be out of release's reach once
+        // the new one takes its place, so it is cancelled first.
+        cancelTask(mTasks.get(position));
         // Saved before the task starts, so any rebind during the download already shows the
-        // disabled button.
-        LocalDataCache.getInstance().saveDefaultBoolean("recommend" + position, true);
+        // progress and not the download button.
+        saveDownloading(position, true);
         // The task receives the URL, the row position and the destination under external storage,
         // named after the game's file name; the URL is passed again to executeOnExecutor.
         DownloadGameTask task = new DownloadGameTask(mContext, game.getDownloadUrl(), position,
                 new File(Environment.getExternalStorageDirectory(), "PlayCrate/Download/" + game.getFileName() + ".apk").getPath());
-        mTasks.add(task);
+        mTasks.put(position, task);
         task.executeOnExecutor(App.executor, game.getDownloadUrl());
     }
 
@@ -154,17 +176,47 @@
     }
 
     /**
-     * Stops the downloads this list started (when its screen goes away).
+     * Stops the download at one position and brings its row back to the download button.
+     */
+    private void stopDownload(int position) {
+        // There may be no task here, when the flag was left behind by a download that died with an
+        // earlier run; clearing the flag is then all it takes to free the row.
+        cancelTask(mTasks.remove(position));
+        saveDownloading(position, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the task if there is one and it has not finished.
+     *
+     * @return true if the task was cancelled, false if there was nothing to cancel
+     */
+    private boolean cancelTask(DownloadGameTask task) {
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        // cancel(true) also interrupts a task that is already running.
+        task.cancel(true);
+        return true;
+    }
+
+    private void saveDownloading(int position, boolean downloading) {
+        LocalDataCache.getInstance().saveDefaultBoolean("recommend" + position, downloading);
+    }
+
+    /**
+     * Stops the downloads this list started (when its screen goes away), and leaves their rows
+     * ready to download again.
      */
     public void release() {
-        for (DownloadGameTask task : mTasks) {
-            // Only unfinished tasks are cancelled; cancel(true) also interrupts a task that is
-            // already running.
-            if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                task.cancel(true);
+        for (Map.Entry<Integer, DownloadGameTask> entry : mTasks.entrySet()) {
+            // Only the flags of cancelled tasks are cleared; a finished task's flag is left as
+            // it is.
+            if (cancelTask(entry.getValue())) {
+                saveDownloading(entry.getKey(), false);
             }
         }
-        // The list is emptied so the same tasks are not cancelled again on a later release.
+        // The map is emptied so the same tasks are not cancelled again on a later release.
         mTasks.clear();
     }
 }
